When the lookahead layout pass throws partway through, the children's lookaheads keep the placing state copied to them for that pass. That state is meant to hold only while the pass runs. It should be cleared however the pass ends, with the original failure still reaching the caller, so later layout work does not see a stale value.

Before the pass, the lookahead's `T` goes to every child's lookahead, and the comment there promises that children see it only during `D0().d()`. The loop that sets `childLookahead.T` back to false sits directly after `lookaheadDelegate.D0().d()` as ordinary sequential code. If `d()` throws, control leaves before that loop and the promise is broken. The pass probably reaches measure or placement code supplied from outside, so an exception there is a realistic case.

I put the call in a `try` and the existing reset in its `finally`. Catching the exception would be wrong, because this step has no way to recover and the caller needs the failure. Saving each child's earlier `T` and restoring that would be a different contract: the normal path sets false, so the failing path should end at the same value. The reset keeps its `delegate.o().B0 != null` condition and its null check on each child's lookahead, and it still fetches the child list after the pass.

Take a lookahead whose `T` is true and two children that both have lookaheads. If `d()` throws today, both children stay at true. With the `finally`, both go to false and the same exception continues to the caller. If `d()` returns normally, both end at false either way, and the loops below run as they do now. If `T` is false to begin with, the children hold false throughout and a failure leaves nothing stale.

When `delegate.o().B0` is null, the dereference still fails as the nearby comment says, and the condition in the `finally` skips the reset, so that exception is not masked. The work after the pass is still skipped on failure, since it depends on a finished pass. A test should make the pass throw with `T` true, then check that the same exception comes out and that every child lookahead has `T` false. A second case should cover the normal return. The comment about the copy should also mention the throwing case.

@@ -57,7 +57,8 @@
                 f72 lookahead = delegate.o().B0;
                 if (lookahead != null) {
                     // The lookahead's T is copied to every child's lookahead before the pass and
-                    // set back to false after it, so children see it only during D0().d().
+                    // set back to false after it, even when the pass throws, so children see it
+                    // only during D0().d().
                     boolean placing = lookahead.T;
                     pf2 childList = (pf2)layoutNode.n();
                     int listSize = ((jg2)childList.b).c;
@@ -71,14 +72,17 @@
                 h72 lookaheadDelegate = delegate.o().B0;
                 // This step requires delegate.o().B0 to be non-null, since it is dereferenced here
                 // without a check.
-                lookaheadDelegate.D0().d();
-                if (delegate.o().B0 != null) {
-                    pf2 childList = (pf2)layoutNode.n();
-                    int listSize = ((jg2)childList.b).c;
-                    for (int index = 0; index < listSize; index++) {
-                        f72 childLookahead = ((zx1)childList.get(index)).o0.d.T0();
-                        if (childLookahead != null) {
-                            childLookahead.T = false;
+                try {
+                    lookaheadDelegate.D0().d();
+                } finally {
+                    if (delegate.o().B0 != null) {
+                        pf2 childList = (pf2)layoutNode.n();
+                        int listSize = ((jg2)childList.b).c;
+                        for (int index = 0; index < listSize; index++) {
+                            f72 childLookahead = ((zx1)childList.get(index)).o0.d.T0();
+                            if (childLookahead != null) {
+                                childLookahead.T = false;
+                            }
                         }
                     }
                 }
